The menu test checks each of the six menu items in only one language. Even items are tried in English and odd items in Bangla, so half the labels are never exercised. A Bangla menu that dropped "নির্দেশিকা", or an English one that lost "All Stations", would still pass. Nothing checks that the menu lists exactly the six items in the expected order, or that it shows only the selected language. Every item should open its screen in both English and Bangla. The menu should also be checked for showing all six titles, in order, in the current language and no other.

Today the single test builds three parallel arrays inside its body: the English titles, the Bangla titles and the screen classes. It loops six times. On each round it sets `AppSettings.languagePreference = i % 2`, starts Home again, clicks the menu button, settles, and calls `choose` with either `titles[i]` or `banglaTitles[i]` depending on the parity of `i`. It then asserts that Home is finishing and that the next started activity is `screens[i]`. `choose` takes the last name from `getViewRootNames()`, gets that root view, finds the first `AdapterView` in it, and clicks the first row whose collected `texts` contain the title followed by a bar.

The weakness follows from the parity trick. Each item is tried in exactly one language. With `i = 1` the preference is 1, so the lookup is "সকল থানা|" and "All Stations|" is never searched for. With `i = 4` the preference is 0, so "User Guide|" is searched for and "নির্দেশিকা|" never is. A Bangla menu that lost or mistranslated the user-guide row would pass. So would an English menu whose second row still read something other than "All Stations". The file's purpose is the menu in both languages, so the natural fix is to run every item under both preferences.

The second gap is that `choose` searches by text. The order of rows, their number, and whether a row shows the other language's label never matter to it. Two swapped rows would still pass, because each click lands on the row that carries the wanted text. So would a menu with a seventh stray item, or one that showed both "Home" and "হোম". A separate test that only opens the menu and reads it covers this without tangling the click assertions.

I am choosing two nested loops in the existing test rather than doubling the arrays or adding a second parity. The outer loop sets the language, 0 and then 1. The inner loop walks the six screens. That gives twelve rounds, and each round still opens a fresh Home, because the previous one finished on its menu choice. The comment about restarting Home stays true. The comment explaining preference 0 and 1 needs rewording, because there is no longer any alternation: with preference 1 the second item is looked up as "সকল থানা" in that language's second round.

For both tests to share the labels and screens, the three arrays move out of the method body into static final fields. A small helper returns the English array for preference 0 and the Bangla one for 1. The listing test also needs the other language's labels, and `titles(1 - language)` gives it those without repeating the choice. I keep the test method name as it is. Nothing else refers to it, but the name still describes what it checks.

The window and AdapterView lookup at the top of `choose` moves into its own helper, `menu()`, so the listing test can get the same list the same way. `choose` then starts from `menu()`, and its row loop, matching and click stay exactly as they are. `find` and `texts` do not change.

The new test starts the app, then opens a fresh Home and its menu once per language. It asserts that the adapter's `getCount()` equals the number of titles. For each position `i` it asserts two things: `texts(items.getChildAt(i))` contains `titles[i] + "|"`, and it does not contain the other language's title at `i` plus a bar. I use `getCount()` for the number of items because it reflects the adapter rather than whatever happens to be laid out. If a row were not laid out, `getChildAt(i)` would be null, `texts(null)` would return an empty string, and the contains assertion would fail with the row's message. That is a clear failure rather than a crash.

Here are two examples. Under the present lines, round `i = 4` sets preference 0 and looks for "User Guide|", and no round looks for "নির্দেশিকা|". Under the new lines, the inner loop at `language = 1, i = 4` looks for "নির্দেশিকা|", clicks it, and expects `UserGuideActivity`. In the listing test with `language = 0`, row 0 must contain "Home|" and must not contain "হোম|". With `language = 1`, row 0 must contain "হোম|" and must not contain "Home|". A menu that listed the six English titles but put "Services" above "All Stations" would now fail at row 1. Today it would pass.

As for edge cases, the listing test leaves its menus open rather than choosing an item. The second language's menu is opened later, so it is still the newest root window, and that is the only window `menu()` reads. The bar-anchored `contains` carries over its existing behaviour: "Home|" would also match a label ending in "Home". No current title ends in another title, so the check stays sound for these labels. Choosing Home from Home is still expected to finish Home and start `HomeActivity` again, in both languages now.

The imports need `assertFalse` beside `assertEquals` and `assertTrue`. The header comment describes one alternating test, so I rewrite it to cover both tests and the new `menu` helper. No existing assertion is loosened: every item still has to open its screen, each now does so in both languages, and the new test adds the order, count and single-language checks.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that, for each of the six menu items, opens Home afresh, alternates the
- * language between English and Bangla, clicks the menu button, finds the options menu as the
- * newest root window and taps the item whose text matches the title. It then checks that Home
- * finishes and that the next started activity is that item's screen. choose gets the first
- * AdapterView in that window through find, then matches rows against the text that texts gathers
- * from each row.
+ * Robolectric tests of the options menu. In English and then in Bangla, one test opens Home afresh
+ * for each of the six menu items, clicks the menu button, finds the options menu as the newest
+ * root window and taps the item whose text matches the title. It then checks that Home finishes
+ * and that the next started activity is that item's screen. The other test opens the menu once per
+ * language and checks that it lists exactly the six titles in order, none of them in the other
+ * language. menu gets the first AdapterView in the newest window through find; choose and the
+ * listing test match rows against the text that texts gathers from each row.
  */
 package bd.com.elites.dmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final String[] TITLES = {"Home", "All Stations", "Services", "Nearest Station", "User Guide", "About"};
+    private static final String[] BANGLA_TITLES = {"হোম", "সকল থানা", "সেবাসমূহ", "কাছের থানা", "নির্দেশিকা", "অ্যাপ সম্পর্কে"};
+    private static final Class<?>[] SCREENS = {HomeActivity.class, AllStationsActivity.class, DmpServicesActivity.class,
+            MapActivity.class, UserGuideActivity.class, AboutActivity.class};
+
+    /** The menu titles for preference 0, English, or 1, Bangla. */
+    private static String[] titles(int language) {
+        return language == 0 ? TITLES : BANGLA_TITLES;
+    }
+
     @Before
     public void setUp() {
         AppRunner.reset();
@@ -39,30 +51,55 @@
 
     @Test
     public void eachMenuItemOpensItsScreenInTheCurrentLanguage() {
-        String[] titles = {"Home", "All Stations", "Services", "Nearest Station", "User Guide", "About"};
-        String[] banglaTitles = {"হোম", "সকল থানা", "সেবাসমূহ", "কাছের থানা", "নির্দেশিকা", "অ্যাপ সম্পর্কে"};
-        Class<?>[] screens = {HomeActivity.class, AllStationsActivity.class, DmpServicesActivity.class,
-                MapActivity.class, UserGuideActivity.class, AboutActivity.class};
         HomeActivity home = AppRunner.startApp();
-        for (int i = 0; i < titles.length; i++) {
-            // Even rounds use preference 0 with English titles and odd rounds use 1 with Bangla
-            // titles, so round 1 looks up সকল থানা rather than All Stations.
-            AppSettings.languagePreference = i % 2;
-            // Home is started again each round because the previous one finished on its menu
-            // choice.
+        for (int language = 0; language < 2; language++) {
+            // Preference 0 shows English titles and 1 shows Bangla titles, so with 1 the second
+            // item is looked up as সকল থানা rather than All Stations.
+            AppSettings.languagePreference = language;
+            String[] titles = titles(language);
+            for (int i = 0; i < SCREENS.length; i++) {
+                // Home is started again each round because the previous one finished on its menu
+                // choice.
+                home = AppRunner.start(HomeActivity.class, home.getIntent());
+                home.findViewById(R.id.menuButton).performClick();
+                AppRunner.settle();
+                choose(titles[i]);
+                assertTrue(home.isFinishing());
+                assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void menuListsEveryItemInOrderInTheCurrentLanguage() {
+        HomeActivity home = AppRunner.startApp();
+        for (int language = 0; language < 2; language++) {
+            AppSettings.languagePreference = language;
+            String[] titles = titles(language);
+            String[] others = titles(1 - language);
             home = AppRunner.start(HomeActivity.class, home.getIntent());
             home.findViewById(R.id.menuButton).performClick();
             AppRunner.settle();
-            choose(i % 2 == 0 ? titles[i] : banglaTitles[i]);
-            assertTrue(home.isFinishing());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            AdapterView<?> items = menu();
+            assertEquals(titles.length, items.getCount());
+            for (int i = 0; i < titles.length; i++) {
+                // A row that is not laid out gives no text and so fails the first check.
+                String row = texts(items.getChildAt(i));
+                assertTrue("row " + i + " should read " + titles[i], row.contains(titles[i] + "|"));
+                assertFalse("row " + i + " should not read " + others[i], row.contains(others[i] + "|"));
+            }
         }
+    }
+
+    /** The options menu's list, found in the newest window. */
+    private static AdapterView<?> menu() {
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        return find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
     }
 
     /** Taps the item with this title in the options menu, the newest window. */
     private static void choose(String title) {
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        AdapterView<?> items = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        AdapterView<?> items = menu();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Each TextView adds its text plus a bar, so the match must end where a label ends:
             // Home does not match a label that merely starts with Home.
